The dynamic timeline only draws correctly when the whole list is bound at once. A row's dot and connector lines are settled when it is bound and never revisited, so adding entries at the end leaves a gap after the former last row, and adding one at the top leaves two orange dots. Removing an end entry goes wrong in the same way. A header view above the entries also shifts which rows count as first and last. The ends should always match the current entries, without redrawing row contents, so the timeline reads as one unbroken line.

The look of a row depends on two facts about its place: whether it is the first entry and whether it is the last. Today both are worked out inside convert, by comparing holder.bindingAdapterPosition with 0 and with data.size - 1. The answers are correct at the moment of binding, but they are really statements about the whole list. When the list grows or shrinks through a ranged notification, RecyclerView moves the rows it already has and binds only those that are new or marked as changed. The old answers then stay on screen.

Take three entries with no header. The third is bound at position 2 while data.size - 1 is 2, so its vLine goes invisible. Now two more entries are appended with an insert notification. Position 3 is compared with 4 and gets a visible vLine, position 4 matches and hides its own, but the row at position 2 is not bound again. Its vLine stays invisible, and the timeline has a hole between the third and fourth entries until that row happens to be rebound. The top end has the same fault: insert one entry at position 0, and the former first row sits at 1 with its orange dot and its vLine1 still gone, right under a new orange dot.

The cure is to tell the existing rows that their place may have changed. I want the adapter to do this itself, because every caller that mutates the list would otherwise have to remember which neighbours to refresh. An AdapterDataObserver registered in the init block hears inserts, removals and moves whichever method caused them, which overriding individual data methods would not guarantee. A full notifyDataSetChanged already rebinds everything, so the observer has no need to react to it.

I do not want to answer each insert with notifyDataSetChanged. That would fix the lines, but it would throw away the insert and remove animations and rebind every text for the sake of a dot and two lines. A ranged change carrying a payload is lighter: the default item animator keeps the same holder for such a change, and the adapter can take the payload overload of convert. That overload calls the base version first and then redraws only the timeline parts when TIMELINE_PAYLOAD is among the payloads, so any other payload is treated as it is now.

I considered notifying only the neighbours of the changed range. For an append it is one row, but moves involve both the origin and the destination, and a diff can arrive as several operations in a row against data that has already reached its final size. Marking the whole entry range is simpler, and after the last operation it covers every entry with the final state. RecyclerView binds only the rows it holds, so the cost follows the screen and not the list length. Repeated marks are harmless, because drawing the ends twice gives the same result.

The observer cannot feed itself. Its answer to an insert is a change notification, and it overrides only the insert, remove and move callbacks, so the chain stops there. The order is also safe: the observable walks its observers from the latest registered to the earliest, and ours registers during construction, before any RecyclerView can attach. RecyclerView therefore records the insert first and the change after it, and the range refers to the new positions. When the last entry has been removed there is nothing to mark, so refreshTimeline skips an empty list.

Marking a range also forces the header question. bindingAdapterPosition counts a header view, while data.size does not. With one header and three entries, the entries sit at 1, 2 and 3: none equals 0, so no orange dot appears, and the value 2 hides the line under the middle entry and leaves one hanging below the last. Subtracting headerLayoutCount gives 0, 1 and 2, and the comparisons become right. The notification must start at headerLayoutCount for the same reason. Without a header the subtraction is zero and the comparisons give what they give now.

To share the drawing between both paths I move it into bindTimeline, which a full bind calls after setting the texts and the listener. The click listener then comes before the timeline drawing, which has no effect on either. A payload bind leaves the listener alone, which is right because the item behind the row has not changed. If an entry itself is changed without a payload, RecyclerView drops the payloads and does a full bind, so fresh content is not lost.

Re-running the two examples under the new code: after the append the row at 2 is redrawn with index 2 against 4, and its vLine becomes visible. After the insert at the top, the former first row has index 1, so it gets the grey dot and a visible vLine1. DynamicItemFragment creates the adapter through its constructor, and neither the parameters nor itemCLick change, so that code needs nothing. Whether that screen appends pages today still has to be checked, though the adapter should hold up either way.

A test should hold the adapter in a laid-out RecyclerView and check the connectors and dots after an append, an insert at 0, removal of the first and of the last entry, and a move away from each end. Going from two entries to one deserves its own case, since the survivor must have the orange dot, vLine1 gone and vLine invisible together. A header case should pin the offset. It is also worth asserting that a timeline refresh leaves the row's texts untouched, because that is the reason for using a payload at all.

@@ -2,10 +2,13 @@
  * Draws DynamicBean entries as a vertical timeline on the item_okr_dynamic layout. Each row shows
  * the content, the creation time formatted by formatString3, and a tag picked from targetType. The
  * first row gets the orange dot and hides vLine1. The last row makes vLine invisible, so the
- * connectors run only between rows. Taps on rlContent are passed to the itemCLick callback.
+ * connectors run only between rows. First and last are counted among the entries, below any header
+ * view, and are redrawn on the existing rows whenever entries are inserted, removed or moved.
+ * Taps on rlContent are passed to the itemCLick callback.
  */
 package cn.garberio.okr.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.jetpack.ext.view.gone
 import cn.garberio.jetpack.ext.view.invisible
 import cn.garberio.jetpack.ext.view.visible
@@ -24,6 +27,24 @@
         R.layout.item_okr_dynamic,
         data
     ) {
+
+    init {
+        // These notifications do not rebind the rows already on screen, although one of them may
+        // have just become, or stopped being, the first or last entry.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeline()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimeline()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshTimeline()
+            }
+        })
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemOkrDynamicBinding>,
@@ -57,10 +78,35 @@
 
             }
 
+            // The listener is replaced on every full bind, so it always captures the item now
+            // shown, not one from an earlier use of the holder.
+            rlContent.setOnClickListener {
+                itemCLick(item)
+            }
+        }
+        bindTimeline(holder)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOkrDynamicBinding>,
+        item: DynamicBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Only the place in the list may have changed, so texts and listener stay as they are.
+        if (TIMELINE_PAYLOAD in payloads) {
+            bindTimeline(holder)
+        }
+    }
+
+    private fun bindTimeline(holder: BaseDataBindingHolder<ItemOkrDynamicBinding>) {
+        // bindingAdapterPosition counts a header view, data does not.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        holder.dataBinding?.apply {
             // Both branches set the dot and vLine1, because a holder reused from another position
             // keeps its earlier state. With a single item, both checks hold: orange dot, vLine1
             // gone and vLine invisible.
-            if (holder.bindingAdapterPosition == 0) {
+            if (index == 0) {
                 ivPoint.setImageResource(R.drawable.icon_point_orange)
                 vLine1.gone()
 
@@ -71,7 +117,7 @@
             }
 
 
-            if (holder.bindingAdapterPosition == data.size - 1) {
+            if (index == data.size - 1) {
 
                 vLine.invisible()
             } else {
@@ -79,12 +125,16 @@
                 vLine.visible()
 
             }
-
-            // The listener is replaced on every bind, so it always captures the item now shown,
-            // not one from an earlier use of the holder.
-            rlContent.setOnClickListener {
-                itemCLick(item)
-            }
         }
     }
+
+    private fun refreshTimeline() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, TIMELINE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val TIMELINE_PAYLOAD = "timeline"
+    }
 }
